When the "video" object carries no usable "totalLength" (missing or empty), the parsed result reports a null total length even though each chapter usually states its own duration. Callers then have no overall length to show. The total should fall back to the sum of the chapters' numeric durations in that case. An explicit "totalLength" must still win, and the chapter list must stay the same.

Today `convertFromJsonObject` copies "totalLength" only when the key exists and is non-empty. Otherwise `jsonResult` keeps a null total length. The chapters loop then reads each kept chapter's "duration" as text and stores it on the `CntvPlayListBean`, but nothing adds these values up. The information to rebuild a total is already passed to the parser and then dropped. A caller wanting a length for progress or display gets null, even when every chapter states how long it is.

I want to add up the durations in the same loop, at the moment each one is read. The other way would be to walk the finished `lpbean` list afterwards and read durations back from the beans, but that depends on a getter this class never calls. It would also parse the same strings a second time. So I keep a running `double` and a flag that records whether any duration was numeric. Both are declared next to `jsonItems`, so they are still in scope when `setItemsBeans(lpbean)` runs. Right after that call, the fallback applies only when `getTotalLength()` is still null. An explicit "totalLength" is therefore never overwritten, and "totalLength" of "" counts as absent, just as the existing emptiness check treats it.

The parsing goes into a small private static helper. It trims the text, uses `Double.parseDouble`, and returns null for anything non-numeric, negative, NaN or infinite. A duration like "abc" is then simply left out of the sum instead of throwing `NumberFormatException`. That matters because the method only catches `JSONException`, so an escaping number error would change what callers see. A second helper formats the sum. A whole number is printed without a fractional part, so 60 seconds reads "60", which matches how the service itself writes "totalLength". Otherwise the plain double text is used. The chapter beans keep their duration text exactly as before, the dropping of url-less chapters is unchanged, and so are the null and empty-list rules for `itemsBeans`. A chapter without a url never gets this far, so its duration is not counted, which is consistent with the list that is returned.

Examples. For {"video":{"chapters":[{"url":"c1","duration":"30"},{"url":"c2","duration":"45.5"}]}}, `getTotalLength()` is null today and will be "75.5". With "duration" values "30" and "30" it becomes "60". When both "totalLength":"60" and chapters with durations are present, the result stays "60" either way. Chapters whose durations are all non-numeric, or that have none, leave the total null as today. When there is no "chapters" key at all, nothing changes.

The existing command test sends "totalLength" of "60", so it still gets "60", one item and url "c1". A new test should pin down the summed fallback for a whole and a fractional sum. It should also check that an explicit "totalLength" wins, and that unparseable durations are skipped without an exception.

@@ -75,6 +75,10 @@
                     if (video.has("chapters") && video.get("chapters") != null && !"".equals(video.getString("chapters"))) {
 
                         JSONArray jsonItems = video.getJSONArray("chapters");
+                        // Running sum of the kept chapters' numeric durations, used only when
+                        // "totalLength" is absent.
+                        double chaptersLength = 0;
+                        boolean hasChaptersLength = false;
 
                         if (null != jsonItems && jsonItems.length() > 0) {
 
@@ -93,13 +97,23 @@
 
                                         // Duration stays as text and may be null on a kept
                                         // chapter.
-                                        pbean.setDuration(item.getString("duration"));
+                                        String duration = item.getString("duration");
+                                        pbean.setDuration(duration);
+                                        Double seconds = parseDuration(duration);
+                                        if (seconds != null) {
+                                            chaptersLength += seconds;
+                                            hasChaptersLength = true;
+                                        }
                                     }
                                     lpbean.add(pbean);
                                 }
                             }
                         }
                         jsonResult.setItemsBeans(lpbean);
+                        /** 没有totalLength时,用各章节时长之和代替 */
+                        if (jsonResult.getTotalLength() == null && hasChaptersLength) {
+                            jsonResult.setTotalLength(formatLength(chaptersLength));
+                        }
                     }
                 }
             }
@@ -109,4 +123,25 @@
             throw new CntvException("接口数据转换失败", e);
         }
     }
+
+    /** Parses a chapter duration; returns null when it is not a usable non-negative number. */
+    private static Double parseDuration(String duration) {
+        try {
+            double value = Double.parseDouble(duration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats a summed length, dropping the fraction when it is a whole number. */
+    private static String formatLength(double length) {
+        if (length == Math.floor(length)) {
+            return String.valueOf((long) length);
+        }
+        return String.valueOf(length);
+    }
 }
